The tiled editor can only show titles for two inner editors. A third tile fails while its title label is being stored, because the title slots are fixed at two. It should tile any number of inner editors, each with its own title label and gradient.

createPartControl allocates the title labels once as a CLabel array with two slots. getInnerEditorContainer takes the new ViewForm's position among the sash's children as the index, and createInnerEditorTitle then stores the label at that index. With two inner editors the indices are 0 and 1 and all is well. The third container gets index 2, and storing the label at fInnerEditorTitle[2] throws ArrayIndexOutOfBoundsException. The inner editor is then never given its container. Two tiles are therefore a hard limit, with nothing to say that the limit is intended.

Sizing the array from the number of inner editors in createPartControl looks tempting. But it is not certain that the inner editors are already known when the part control is built, so that needs checking, and I would rather not rely on it. The one place that reliably knows how many slots are needed is createInnerEditorTitle, because it receives the index it is about to fill. So I keep the initial two slots and grow the array there whenever the index does not fit. Arrays is already imported, and Arrays.copyOf keeps the labels already stored. Creating a larger array when createPartControl runs again would have dropped those labels.

The other readers of the array are drawGradient, innerEditorsCreated and handlePropertyChange. All of them index by the editor's position, so they work unchanged once every position up to the last container has a slot. The comment in createPartControl that describes the fixed two-slot allocation becomes misleading, so I reword it. With one or two inner editors nothing changes: index 0 or 1 is below the length 2, and no copy is made. A test should build three containers and check that none of them throws. It should also check that the third title is set in innerEditorsCreated and that the first two labels are still present after the array grows.

For example, with three tiles the indices 0, 1 and 2 currently give two stored labels and then an exception. With the change, index 2 grows the array to length 3 and the label lands in slot 2. With four tiles, slot 3 grows it to length 4 in the same way.

@@ -115,8 +115,8 @@
 	{
 		fSashForm = new SashForm(parent, SWT.NONE);
 		fSashForm.setLayout(new FillLayout(SWT.HORIZONTAL));
-		// The array is allocated only once, with two slots, so labels already stored survive a
-		// repeated call.
+		// The array is allocated only once, starting with two slots, so labels already stored
+		// survive a repeated call; createInnerEditorTitle grows it when more editors are tiled.
 		if (fInnerEditorTitle == null)
 			fInnerEditorTitle = new CLabel[2];
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HelpResourceIDs.TiledEditor);
@@ -154,6 +154,10 @@
 		// updateGradient paints it.
 		titleLabel.setBackground(null, null);
 		parent.setTopLeft(titleLabel);
+		// A third or later inner editor gets a slot of its own; the labels already stored are
+		// kept in their positions.
+		if (index >= fInnerEditorTitle.length)
+			fInnerEditorTitle = Arrays.copyOf(fInnerEditorTitle, index + 1);
 		fInnerEditorTitle[index] = titleLabel;
 	}
 
